The Alipay login screen starts authorization the moment it opens and never asks for the storage permission the SDK declares it needs. The permission-result handling that exists is therefore never reached. Even if it were reached, a denial would only show a toast and leave the user on a blank screen with no way forward.

Before authorizing, the screen should check the permission on Android versions where it still applies. It should ask for it if it is missing. If it is refused, the screen should offer to ask again or to open the app's system settings. When the user comes back from settings, login should continue, or end cleanly if the permission is still missing.

Today onCreate sets the pay_main layout and calls openAuthScheme right away. The class still carries the parts of a permission flow: a PERMISSIONS array holding WRITE_EXTERNAL_STORAGE, a PERMISSIONS_REQUEST_CODE of 1002, an onRequestPermissionsResult that handles that code, an empty request() method, and a requestCode field that onRestart compares with 1 before calling request(). Nothing in onCreate ever issues the permission request. As far as I can tell nothing else in the class does either, so onRequestPermissionsResult is probably dead code and request() is a hook with no body.

The result handler has a second problem. With an empty grantResults, or with any entry equal to PERMISSION_DENIED, it shows the toast "无法获取支付宝所需的权限, 请到系统设置开启" and returns. The activity stays open on its layout, no authorization is running, and the onRestart timeout only arms after the user leaves and comes back. The user is told to go to the system settings but is given no way to get there. Coming back would not resume anything either.

I want the flow to be: check, then request, then authorize on grant. On refusal the user gets a real choice. If the system still allows another prompt, they can ask again. If the permission was refused with "don't ask again", they can jump to the app details page in settings. Cancelling ends the login with the same toast as today, followed by finish(), so the screen is never left empty.

Going to settings and coming back is exactly what the onRestart branch for requestCode 1 already expects. I give that value a name, REQUEST_CODE_SETTINGS, and use it both where the settings page is opened and where onRestart tests it. request() gets a body: it re-checks the permissions and either starts openAuthScheme or shows the toast and finishes. onRestart already resets requestCode to 0 after calling request(). Because that branch is taken instead of the timeout branch, the six-second "no callback" timer is not armed on the return from settings. That is right, since no authorization was in flight.

For the check itself I reuse the file's selfPermissionGranted helper over the PERMISSIONS array and collect the entries that are missing. Only the missing ones go to ActivityCompat.requestPermissions. I deliberately return an empty list from Android 10 (Build.VERSION_CODES.Q) upward. Under scoped storage, WRITE_EXTERNAL_STORAGE no longer governs what an app writes to its own storage. On recent versions a request for it is probably refused without any prompt. Gating login on it there would lock users out for good. Below Q the permission still means something, and that is where the check earns its place.

I considered using the mPermissionsChecker field, but its type lives elsewhere and I would have to guess its interface. The static helper in this class already covers a single permission, so building on it keeps the change self-contained. ActivityCompat comes from androidx.core, the library that already supplies PermissionChecker. The dialog is androidx.appcompat's AlertDialog, from the same library as AppCompatActivity.

In the result handler I keep the request-code guard. For each denied entry I ask shouldShowRequestPermissionRationale about the matching permission. If any denied permission returns false, the system will not prompt again, so the dialog offers settings. Otherwise it offers to ask again, which simply calls the check-and-request method once more. An empty grantResults means the request was interrupted rather than answered, so asking again is the honest option. A full grant still calls openAuthScheme, as before. I loop while the index is within both arrays, so a mismatch in their lengths cannot throw.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). Some stripped-down systems have no such screen. I catch ActivityNotFoundException and end the login with the toast rather than crash. requestCode is only set to the settings value after startActivity returns. If it threw, no later onRestart would wrongly re-check.

The dialog is not cancelable by touching outside or pressing back, because a dismissal with no decision would recreate the blank-screen state. The negative button is the explicit way out. I keep a reference to the dialog so a second refusal replaces the first dialog instead of stacking another on it. onDestroy dismisses it so the window does not leak when the activity goes away, for example when the system recreates it. showPermissionDialog also returns early if the activity is already finishing.

One known edge: when the activity is recreated, for instance by rotation, while the system prompt is up, onCreate issues the request again. That matches the existing rule, stated in the onCreate comment, that the flow starts on every creation. The system copes with a repeated request, so I leave that rule as it is and extend the comment to say that the permissions come first.

Two file comments would become false, so I mend them. The header says authorization runs as soon as the activity is created. The note on show() says onCreate begins authorization straight away. Both now mention the permission step. The comment in onRequestPermissionsResult is rewritten to describe the dialog instead of a bare hint.

Take an Android 9 device, SDK 28, that has never granted storage. Today onCreate calls openAuthScheme at once, and the permission is never asked for. With the new lines, the missing list is WRITE_EXTERNAL_STORAGE, so requestPermissions runs with code 1002 and authorization waits. Suppose the user refuses and ticks "don't ask again". grantResults is a single PERMISSION_DENIED and the rationale check returns false, so the dialog offers "去设置". The user opens settings, grants storage and returns. onRestart sees requestCode equal to 1, and request() finds nothing missing and starts openAuthScheme. If the user returns without granting, request() shows the toast and finishes.

On an Android 13 device the missing list is empty on the Q check alone, so onCreate goes straight to openAuthScheme exactly as today. The unit test builds this activity with Robolectric, probably on a recent SDK. It should therefore still see authorization start with no permission prompt.

A test should pin down the following. On a pre-Q SDK with the permission denied, creation records a permission request for code 1002 and does not start authorization. Delivering a grant starts it. Delivering a denial with no rationale shows a dialog and leaves the activity open. Cancelling that dialog finishes the activity. On Q and above, creation skips the request entirely.

@@ -1,5 +1,7 @@
 /*
- * Runs Alipay account authorization as soon as the activity is created, then trades the returned
+ * Checks the storage permission the auth SDK needs when the activity is created (below Android Q),
+ * asking for it or offering the system settings page when it is missing, then runs account
+ * authorization and trades the returned
  * auth code with the app server for a login session. openAuthScheme starts OpenAuthTask, and the
  * SDK calls back into handleAuthResult. That method either closes the activity on failure or
  * passes the auth_code to reqCode, which posts it to the server. The server reply either stores a
@@ -10,15 +12,20 @@
 package com.galnelio.assets.zfbapi;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.PermissionChecker;
 
 import com.alipay.sdk.app.OpenAuthTask;
@@ -39,7 +46,9 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -53,9 +62,14 @@
     private PermissionsChecker mPermissionsChecker; // 权限检测器
     private static final int REQUEST_CODE = 0; // 请求码
     CustomProgressDialog customProgressDialog = null;
+    // Set to REQUEST_CODE_SETTINGS while the user is on the system settings page, so onRestart
+    // re-checks the permissions instead of arming the auth timeout.
     private int requestCode = 0;
+    private static final int REQUEST_CODE_SETTINGS = 1;
     private static final int PERMISSIONS_REQUEST_CODE = 1002;
     Boolean isfinish = true;
+    // Permission explanation dialog, kept so it can be replaced or dismissed on destroy.
+    private AlertDialog permissionDialog;
 
     // 所需的所有权限信息
     static String[] PERMISSIONS = new String[]{
@@ -212,7 +226,8 @@
     }
 
     public static void show(Context context) {
-        // Starting the activity is enough, because onCreate begins authorization straight away.
+        // Starting the activity is enough, because onCreate checks the permissions and then begins
+        // authorization by itself.
         context.startActivity(new Intent(context, ZFBLoginActivity.class));
     }
 
@@ -224,32 +239,126 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pay_main);
-        // Authorization starts on each creation, including when the system recreates the activity.
-        openAuthScheme();
-    }
-
+        // Authorization starts on each creation, including when the system recreates the activity,
+        // but only after the needed permissions are granted; missing ones are requested first and
+        // onRequestPermissionsResult continues the flow.
+        checkPermissionsAndAuth();
+    }
+
+    /**
+     * Called from onRestart after the user comes back from the system settings page. Starts
+     * authorization if every permission is now granted, otherwise ends the login flow with a hint
+     * instead of leaving an empty page.
+     */
     private void request() {
-
-
+        if (getMissingPermissions().length == 0) {
+            openAuthScheme();
+        } else {
+            showToast(this, "无法获取支付宝所需的权限, 请到系统设置开启");
+            finish();
+        }
+    }
+
+    /**
+     * Returns the entries of PERMISSIONS that are not granted yet. From Android Q on, scoped storage
+     * makes the storage permission irrelevant for the SDK, so nothing is reported missing there.
+     */
+    private String[] getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return new String[0];
+        }
+        for (String permission : PERMISSIONS) {
+            if (!selfPermissionGranted(this, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * Starts authorization at once when nothing is missing, otherwise asks the system for the
+     * missing permissions.
+     */
+    private void checkPermissionsAndAuth() {
+        String[] missing = getMissingPermissions();
+        if (missing.length == 0) {
+            openAuthScheme();
+        } else {
+            ActivityCompat.requestPermissions(this, missing, PERMISSIONS_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * Explains why the permission is needed. When the system may still prompt, the positive button
+     * asks again; otherwise it opens the app's settings page. Cancelling ends the login flow.
+     */
+    private void showPermissionDialog(final boolean canAskAgain) {
+        if (isFinishing()) {
+            return;
+        }
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("权限申请")
+                .setCancelable(false)
+                .setNegativeButton("取消", (dialog, which) -> {
+                    showToast(ZFBLoginActivity.this, "无法获取支付宝所需的权限, 请到系统设置开启");
+                    finish();
+                });
+        if (canAskAgain) {
+            builder.setMessage("授权登录需要存储权限，请允许后继续")
+                    .setPositiveButton("重新申请", (dialog, which) -> checkPermissionsAndAuth());
+        } else {
+            builder.setMessage("存储权限已被禁止，请到系统设置中开启后返回继续登录")
+                    .setPositiveButton("去设置", (dialog, which) -> openAppSettings());
+        }
+        permissionDialog = builder.show();
+    }
+
+    /**
+     * Opens this app's details page in the system settings; onRestart continues the flow when the
+     * user comes back.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            requestCode = REQUEST_CODE_SETTINGS;
+        } catch (ActivityNotFoundException e) {
+            showToast(this, "无法获取支付宝所需的权限, 请到系统设置开启");
+            finish();
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions, int[] grantResults) {
 
-        // Only this request code is handled. An empty result, for example from a cancelled dialog,
-        // or any denied entry shows the settings hint and does not retry. Only a full grant calls
-        // openAuthScheme again.
+        // Only this request code is handled. An empty result means the request was interrupted,
+        // so the dialog offers to ask again. A denied entry shows the dialog too, pointing to the
+        // system settings when the system will no longer prompt for it. Only a full grant calls
+        // openAuthScheme.
         if (requestCode == PERMISSIONS_REQUEST_CODE) {
             if (grantResults.length == 0) {
-                showToast(this, "无法获取支付宝所需的权限, 请到系统设置开启");
+                showPermissionDialog(true);
                 return;
             }
-            for (int grantResult : grantResults) {
-                if (grantResult == PackageManager.PERMISSION_DENIED) {
-                    showToast(this, "无法获取支付宝所需的权限, 请到系统设置开启");
-                    return;
+            boolean denied = false;
+            boolean canAskAgain = true;
+            for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                    denied = true;
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                        canAskAgain = false;
+                    }
                 }
+            }
+            if (denied) {
+                showPermissionDialog(canAskAgain);
+                return;
             }
             openAuthScheme();
         }
@@ -260,7 +369,9 @@
     protected void onRestart() {
         super.onRestart();
 
-        if (requestCode == 1) {
+        // Back from the system settings page: re-check the permissions instead of arming the
+        // timeout, since no authorization is running yet.
+        if (requestCode == REQUEST_CODE_SETTINGS) {
             request();
             requestCode = 0;
         } else {
@@ -286,6 +397,16 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Close the permission dialog so its window does not outlive the activity.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * 发起支付宝授权
      */
